The code that fills the share card assembles the invite link three times, once per possible channel source, and spells the default channel out twice. A change to the link's shape or to the default has to be repeated by hand, and a missed copy would give some users a wrong QR code. Have the link format and the default channel each stated once, with every resulting link unchanged.

initView sets three text fields and then works out the invite link inline before drawing the QR code. The if/else chain mixes two questions: which channel applies, and how the link is put together. Only the channel differs between the branches, yet each one repeats the whole concatenation of the base address, the platform id and the "&channel=" part. The default channel is also written twice, once as the fallback passed to getString and once inside the last branch.

I separate the two questions. One private method chooses the channel: the profile's own if it is not empty, then the stored "umengChannel" preference, then the default. Another joins the base address, platform id and channel in a single expression. The default becomes a private constant at the top of the class. I could keep everything in initView and only assign a local channel variable in the branches, which would remove the repeated concatenation too. But initView would still carry the priority rule among its view updates, and that rule is the part most worth reading by itself.

Take platformId "123", an empty profile channel and a stored preference of "abc". Today the second branch yields the base address followed by "123&channel=abc". Afterwards the channel choice returns "abc" and the single concatenation gives the same string. With a profile channel of "x" and the same preference, both forms end in "123&channel=x", because the profile wins.

The two uses of the default are not redundant, so both stay. The value handed to getString covers a preference that was never stored, while the emptiness check covers one stored as an empty string. In both cases the link ends in the default channel, as it does now. One small difference is that the preference is currently read before the profile channel is examined, and it will now be read only when that channel is empty. This does not alter the link, and I expect the read to have no side effects, though that depends on the preferences class. Nothing is added for a null platform id: string concatenation treats it exactly as before.

The comment describing the priority order moves with the rule it explains, and its example moves to the method that builds the link. The new members are all private, and ShareIndicatorAdapter, which creates the fragment with its no-argument constructor and sets the listener, needs no change. A test should pin the link for four cases: a profile channel present, an empty one with a stored preference, an empty one with nothing stored, and an empty one with an empty stored value. It should also check that the QR code is still requested at 70dp on each side, since that call stays as it is.

@@ -34,6 +34,9 @@
 import com.pelsalio.widget.dialog.ShareBottomDialog;
 
 public class SharePicFragment extends BaseFragment {
+    // Channel put in the invite link when neither the profile nor the preferences supply one.
+    private static final String DEFAULT_CHANNEL = "moyu";
+
     private PicShareLayoutBinding binding;
     ShareBottomDialog.SelectLinkListener mSelectLinkListener;
 
@@ -107,21 +110,24 @@
         binding.shareName.setText("From:"+userInfo.getNickName());
         binding.shareTime.setText(DateUtils.nowTimeToString());
         binding.inviteNum.setText(userInfo.getPlatformId());
-        String url = Constants.getInviteUrl();
-        String umengChannel = AppPreferences.getDefault().getString("umengChannel","moyu");
-
-        // Channel priority is the profile's channel, then the stored "umengChannel" preference
-        // (which defaults to "moyu"), then "moyu". For example, platformId "123" with an empty
-        // profile channel and a stored "abc" gives base + "123&channel=abc".
-        if (!TextUtils.isEmpty(userInfo.getChannel())){
-            url = url + userInfo.getPlatformId() + "&channel=" + userInfo.getChannel();
-        }else if (!TextUtils.isEmpty(umengChannel)){
-            url = url + userInfo.getPlatformId() + "&channel=" + umengChannel;
-        }else{
-            url = url + userInfo.getPlatformId() + "&channel=moyu";
-        }
+        String url = buildInviteUrl(userInfo);
         // The QR image is 70dp square in pixels, matching the size it is shown at.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, DensityUtil.dp2px(70f), DensityUtil.dp2px(70f));
         binding.qrCode.setImageBitmap(bitmap);
     }
+
+    // For example, platformId "123" with channel "abc" gives base + "123&channel=abc".
+    private String buildInviteUrl(GetUserInfo userInfo) {
+        return Constants.getInviteUrl() + userInfo.getPlatformId() + "&channel=" + resolveChannel(userInfo);
+    }
+
+    // Channel priority is the profile's channel, then the stored "umengChannel" preference, then
+    // DEFAULT_CHANNEL, which covers both a missing and an empty preference.
+    private String resolveChannel(GetUserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getChannel())) {
+            return userInfo.getChannel();
+        }
+        String umengChannel = AppPreferences.getDefault().getString("umengChannel", DEFAULT_CHANNEL);
+        return TextUtils.isEmpty(umengChannel) ? DEFAULT_CHANNEL : umengChannel;
+    }
 }
